Every sort mode in the tour list applies in one fixed direction. Users can sort by duration, length, difficulty, price, snow depth, distance, name or date, but never the other way round, for example longest first or newest first. The same holds for avalanche regions sorted by name or distance. The sort modes should offer a descending direction where that makes sense. Modes with no natural scale, such as search relevance and the recent list, should keep their order. Everything that asks for a comparator today must get exactly what it gets now.

Each `SortOrder` constant carries one label resource. Its `getComparator()` maps the constant to a single tour comparator through a switch, and `getAvalancheComparator()` does the same for avalanche regions. Both switches build one comparator and return it unchanged. Nothing in the enum knows about direction. A screen that wants the reverse has to wrap the comparator itself, and it has to decide alone whether reversing a given mode makes sense at all.

That decision belongs in the enum. Reversing `SEARCH_RELEVANCE` would put the worst matches first, which is useless. `RECENT_LIST` is a recency list with its own meaning, and reversing it is just as useless. `MAP`, `AR` and `TEMPORARY` have no comparator at all. The measurable modes are different: `ALPHABET`, `DISTANCE`, `DURATION`, `RANKING`, `LENGTH`, `DIFFICULTY`, `DEPTH_OF_SNOW`, `LAST_SNOWFALL`, `CONDITION_DATE`, `EVENT_DATE` and `PRICE` all have a scale that reads sensibly both ways. So the enum should record per constant whether it is reversible, and it should hand out a comparator for a requested direction.

For the flag I add a second constructor that takes the label and a boolean. The existing one-argument constructor delegates to it with `false`. The constants that can be reversed pass `true`, and the rest keep their current one-argument form. Only the constants that change get touched, and the default stays "not reversible". A mode added later does not become reversible by accident. I expose the flag through `isReversible()`, so a screen can decide whether to show a direction toggle for the current mode.

For the direction I prefer a small nested enum, `SortOrder.Direction`, with `ASCENDING` and `DESCENDING`, over a bare boolean parameter. A call like `getComparator(true)` tells a reader nothing. `getComparator(Direction.DESCENDING)` does. A `toggled()` method on it saves every screen from writing the same ternary when the user taps a sort header a second time. `ASCENDING` is defined as the direction every mode has always used. It says nothing about whether the underlying comparator puts small or large values first, and it doesn't need to.

The new `getComparator(Direction)` and `getAvalancheComparator(Direction)` do not repeat the switches. They call the existing no-argument methods and pass the result through one private generic helper. The helper returns the comparator unchanged when it is null, when the direction is not `DESCENDING`, or when the constant is not reversible. Only otherwise does it return a comparator that swaps its two arguments. Keeping the mapping in one switch per target type means the direction logic cannot drift from the mode logic. Adding a mode later touches exactly one place, as it does now.

I considered calling `reversed()` on the comparator, but that is a library default method that older Android runtimes may not provide. `Collections.reverseOrder(Comparator)` would need a new import for no real gain. A lambda that calls `compare(second, first)` on the original is as portable as it gets, and it reads plainly. The comparators come back raw from the switches and are returned unchecked. The helper is generic over `T`, so it keeps whatever element type the calling method declares, and it adds no new unchecked conversion of its own.

A direction that makes no sense for a mode is ignored rather than rejected. Asking `SEARCH_RELEVANCE` for `DESCENDING` gives the same comparator as `getComparator()`. A screen can keep a stored direction while the user switches modes, and it never sees a surprise exception or an inverted relevance list. A null direction is treated like `ASCENDING` for the same reason. For `MAP`, `AR` and `TEMPORARY` the result stays null in either direction, because the helper returns null before it looks at the direction. Callers that already null-check the old methods handle the new ones the same way.

Two example inputs. Say the `DURATION` comparator returns a negative number for tours a and b, so a sorts before b. Under the present code there is only that comparator, so a always comes first. Under the new code, `DURATION.getComparator(Direction.DESCENDING)` evaluates the original as compare(b, a). That gives the mirrored result, so b sorts before a, while `getComparator(Direction.ASCENDING)` still puts a first. For `SEARCH_RELEVANCE.getComparator(Direction.DESCENDING)`, the present code has no such method at all. The new code returns exactly what `getComparator()` returns, because `reversible` is false for that constant.

Swapping the arguments mirrors ties as well, so two tours with equal duration still compare as equal. A stable sort keeps them in their incoming order in both directions. The avalanche side follows the same path through the same helper. `ALPHABET` and `DISTANCE` are both marked reversible, so regions can be sorted Z to A or farthest first. Every other mode still yields null there, which keeps the comment on `getAvalancheComparator()` true.

Compatibility matters here. Constant names are used elsewhere: a detail tab is looked up by `SEARCH_RELEVANCE.name()`, and the avalanche list falls back to `TEMPORARY.name()`. These names stay as they are, and `fromName` parses them exactly as before. The label resources stay. The no-argument `getComparator()` and `getAvalancheComparator()` return exactly the objects they return today, so every current sort keeps its result and order. The direction is not encoded into any name. Stored sort keys therefore keep their format, and how a screen remembers its direction is left to that screen.

Comments need care as well. The comment on `getComparator()` stays correct, but it should now say that it gives the ascending direction and point to the new overload, so readers know where reversing lives. The new methods get comments stating the exact rules: ascending or null means unchanged, descending only for reversible modes, and null stays null. The two existing notes on the `CONDITION_DATE`/`EVENT_DATE` pair and on `TEMPORARY` stay true. Both date constants become reversible together, so they still differ only in the comparator they select.

A test should check several things. It should check that `getComparator(ASCENDING)` and `getComparator(null)` order every pair the same as `getComparator()` for every constant. It should check that for every constant with `isReversible()` true, the descending comparator gives the negated sign of the ascending one on a pair of distinct items, and that equal items still compare as zero. It should also check that `SEARCH_RELEVANCE` and `RECENT_LIST` descending return the unchanged comparator, that `MAP`, `AR` and `TEMPORARY` return null in both directions, that `toggled()` is its own inverse, and that `getAvalancheComparator(DESCENDING)` is non-null only for `ALPHABET` and `DISTANCE`.

The interface methods of `TourListView` itself stay untouched. Implementations need nothing new. A screen that wants descending order asks its `SortOrder` for the directed comparator where it currently asks for the plain one, and it can use `isReversible()` to hide the toggle where it would do nothing.

@@ -25,23 +25,23 @@
 public interface TourListView {
 
     enum SortOrder {
-        ALPHABET(R.string.Alphabet),
+        ALPHABET(R.string.Alphabet, true),
         MAP(R.string.Karte),
-        DISTANCE(R.string.Entfernung),
+        DISTANCE(R.string.Entfernung, true),
         SEARCH_RELEVANCE(R.string.Suche),
-        DURATION(R.string.Dauer),
-        RANKING(R.string.Qualitaet),
-        LENGTH(R.string.Strecke),
-        DIFFICULTY(R.string.Schwierigkeit),
-        DEPTH_OF_SNOW(R.string.Schneehoehe),
-        LAST_SNOWFALL(R.string.Letzter_Schneefall),
-        CONDITION_DATE(R.string.Datum),
+        DURATION(R.string.Dauer, true),
+        RANKING(R.string.Qualitaet, true),
+        LENGTH(R.string.Strecke, true),
+        DIFFICULTY(R.string.Schwierigkeit, true),
+        DEPTH_OF_SNOW(R.string.Schneehoehe, true),
+        LAST_SNOWFALL(R.string.Letzter_Schneefall, true),
+        CONDITION_DATE(R.string.Datum, true),
         /**
          * CONDITION_DATE and EVENT_DATE share the same date label and differ only in the
          * comparator they select.
          */
-        EVENT_DATE(R.string.Datum),
-        PRICE(R.string.Preis),
+        EVENT_DATE(R.string.Datum, true),
+        PRICE(R.string.Preis, true),
         RECENT_LIST(R.string.Liste),
         AR(R.string.Live_Ansicht),
         /**
@@ -50,10 +50,30 @@
         TEMPORARY(0)
         ;
 
+        /**
+         * The direction in which a sort order is applied. ASCENDING is the direction every order
+         * has always used; DESCENDING flips it for the orders that are reversible.
+         */
+        public enum Direction {
+            ASCENDING,
+            DESCENDING;
+
+            /** Returns the opposite direction. */
+            public Direction toggled() {
+                return this == ASCENDING ? DESCENDING : ASCENDING;
+            }
+        }
+
         private int labelResId;
+        private boolean reversible;
 
         SortOrder(int labelResId) {
+            this(labelResId, false);
+        }
+
+        SortOrder(int labelResId, boolean reversible) {
             this.labelResId = labelResId;
+            this.reversible = reversible;
         }
 
         /**
@@ -75,6 +95,16 @@
         }
 
         /**
+         * Whether this order may be applied in descending direction. Orders without a natural
+         * scale, such as search relevance or the recent list, and orders without a comparator
+         * are not reversible.
+         */
+        public boolean isReversible() {
+            return reversible;
+        }
+
+        /**
+         * Returns the comparator in ascending direction, see {@link #getComparator(Direction)}.
          * MAP, AR and TEMPORARY have no case here and return null. The raw Comparator is returned
          * unchecked as Comparator<TourOrPoi>.
          */
@@ -99,6 +129,16 @@
         }
 
         /**
+         * Returns the tour comparator for the given direction. ASCENDING, or a null direction,
+         * gives the same comparator as {@link #getComparator()}. DESCENDING reverses it, but only
+         * for reversible orders; other orders ignore the direction. Orders without a comparator
+         * still return null.
+         */
+        public Comparator<TourOrPoi> getComparator(Direction direction) {
+            return applyDirection(getComparator(), direction);
+        }
+
+        /**
          * Only ALPHABET and DISTANCE sort avalanche regions; every other order returns null.
          */
         public Comparator<AvalancheReport.AvalancheRegion> getAvalancheComparator() {
@@ -108,6 +148,21 @@
                 case DISTANCE: comparator = InfoProvider.byDistance(); break;
             }
             return comparator;
+        }
+
+        /**
+         * Returns the avalanche-region comparator for the given direction, following the same
+         * rules as {@link #getComparator(Direction)}.
+         */
+        public Comparator<AvalancheReport.AvalancheRegion> getAvalancheComparator(Direction direction) {
+            return applyDirection(getAvalancheComparator(), direction);
+        }
+
+        private <T> Comparator<T> applyDirection(final Comparator<T> comparator, Direction direction) {
+            if (comparator == null || direction != Direction.DESCENDING || !reversible) {
+                return comparator;
+            }
+            return (first, second) -> comparator.compare(second, first);
         }
     }
 
